The number onboarding test waits for the colour to reach the server, but not for the notification style picked last. It starts syncing straight away, so a sync can bring the line back without that choice. The test should syncs only once the server has the style, so its outcome doesn't depend on timing.

The onboarding test already treats the colour carefully: it takes the count from updates(), clicks the green choice, and waits until the count has grown. The style gets no such care. After the restart the test clicks the private radio button, calls next(), and goes directly to a stretch that, by its own comment, syncs on every round. A sync probably writes the server's version of the line over the local one. If the style is still on its way, that version lacks it, and whatever the test then reads about the line depends on which request wins.

The cure is the wait the colour already has, applied to the style. A fixed idle would only make the race rarer, and polling the local line would prove little, because a choice can be stored locally before it is sent, as the colour's comment says. Since the same count, click and wait would now appear a second time, I put them in one small local function used by both choices. The colour step keeps its order and its failure text, "the colour on the server".

The count has to be taken before the radio click rather than after next(), because either of the two may be what sends the update. Both therefore go inside the choice. Say updates() stands at 2 when the style page is reached. Today the test clicks, calls next() and begins syncing even while the count is still 2. With the wait it stays put at 2 and starts syncing only at 3. For the colour, a count going from 1 to 2 ends the wait just as it does now.

One assumption needs checking: that the style travels by the same kind of line update that updates() counts. The existing comment says the panel sends the style with the line, so it probably does. If it did not, the wait would never be met and would point at the notification style by name. A style that never gets sent would show up the same way, which is worth pinning down here.

@@ -130,12 +130,17 @@
         // The colour is sent with the line as the panel last saw it: let the rename reach both.
         UiSteps.until("the rename on the server") { updates() > updatesBefore }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val updatesBeforeColour = updates()
-        // Colour choices are found by their tag, here "green".
-        root.findViewWithTag<View>("green").performClick()
+        // Makes a choice on the panel and waits until the server has taken the update it sends. The
+        // count is taken first, so an update sent by any step of the choice is seen.
+        fun chooseAndSend(what: String, choose: () -> Unit) {
+            val before = updates()
+            choose()
+            UiSteps.until("$what on the server") { updates() > before }
+        }
         // The colour is stored here before it is sent: let it reach the server before the restarted
-        // panel sends the notification style with the line as it then is.
-        UiSteps.until("the colour on the server") { updates() > updatesBeforeColour }
+        // panel sends the notification style with the line as it then is. Colour choices are found
+        // by their tag, here "green".
+        chooseAndSend("the colour") { root.findViewWithTag<View>("green").performClick() }
 
         // The new colour restarts home in it, and the panel goes on at the colour page.
         val restarted = UiSteps.nextStarted()
@@ -146,9 +151,12 @@
         assertEquals("green", home.themeColor)
         root = home.window.decorView
         next()
-        // Picks the private notification style; the last next() ends onboarding.
-        root.findViewById<View>(R.id.onboarding_number_radio_private).performClick()
-        next()
+        // Picks the private notification style; the last next() ends onboarding. Let the style
+        // reach the server before the syncs below, which could bring the line back without it.
+        chooseAndSend("the notification style") {
+            root.findViewById<View>(R.id.onboarding_number_radio_private).performClick()
+            next()
+        }
 
         // Syncs on each round, since the welcome message reaches the local database only through a
         // sync.
